Parameter values longer than 100 characters are cut before an analytics event is sent, and the rest is lost without a trace. Error messages are the usual victims, and their useful detail often sits at the end. Please keep more of that text: the original parameter should still hold its first 100 characters, and the remainder should follow in parameters named after it with `_2`, `_3` and so on, up to 500 characters in all. This must never push an event past 25 parameters or replace a parameter it already has. Events with only short values must go out as today.

The loop that fills the Bundle takes each Param, cuts the key to 40 characters and the value to 100, and puts the pair in. Nothing remembers that a cut took place. When the iterator runs out, the Bundle goes straight to the measurement client under the event's name, so whatever stood beyond character 100 is gone and the receiving side cannot even tell that something is missing.

For names, counters and states this hardly matters. It matters for free text. I know that the remote config handler logs an error event with a fixed sentence well under 100 characters, which fits today, but any error event that carries an exception message or a device response can easily be longer. Such texts tend to start with a general phrase and end with the specific cause, so the present cut probably throws away the more useful half.

Raising the 100 is no answer. Firebase Analytics has its own limit on the length of a string parameter, and the cut exists to respect it. Sending a second event with the rest would inflate the event counts and leave someone to join the two again. Asking every caller to split its own text would spread knowledge of these limits over the program, while this class already owns them. The natural place is right after the ordinary parameters are in the Bundle and before it is sent.

So I let the tail of a long value follow in numbered parameters. Take a `message` of 230 characters. Today the Bundle gets `message` with characters 1 to 100, and the other 130 disappear. With the new behaviour `message` holds exactly the same 100 characters, `message_2` holds characters 101 to 200, and `message_3` holds the last 30. Anyone who already reads `message` sees no difference, and joining the three in order gives the full text back.

The total needs a bound. Firebase Analytics accepts 25 parameters per event, and one pasted stack trace could otherwise fill every free place. I settle on five parts per value, the original included, which makes 500 characters. Independently of that, no continuation goes in once the Bundle holds 25 entries. An event that already has 25 or more by itself is sent with precisely the entries it has now; I do not try to trim it, because choosing what to drop is a different question.

When room is short, the order in which places are handed out matters. If I finished one value before starting the next, the first long text would starve the others. I therefore go part by part: every long value gets its second part before any gets a third. With 23 entries in the Bundle and two values of 250 characters each, both receive a `_2` parameter, the Bundle reaches 25, and both lose only their last 50 characters instead of one of them losing 150.

Keys have their own limit of 40, so the suffix has to fit inside it. A key of 40 characters keeps its first 38 and then gets `_2`. Two long keys that differ only in their last two characters would then ask for the same continuation name, and an event may also have a `message_2` of its own. In either case the name that is already in the Bundle wins. I check for it before putting anything, so no continuation ever replaces a real parameter.

A value whose next name is taken must also stop there for good. If it merely skipped that part and carried on with `_3`, a reader would find text with a silent hole in it. Removing the entry from the working map as soon as it is blocked or used up gives a simple guarantee: the parts that are sent for a value always form an unbroken run from its start. The cost is that an event with its own `message_2` gets no continuation for `message`, which leaves it as it is today.

There is one trap in deciding which text to continue. The Bundle keeps the last value put under a key, so when two Params share a cut key the earlier one vanishes. Walking the Param list again would continue the text of a value that was never sent. I collect the full values in a map under the cut key, filled in the same pass as the Bundle, so a later value replaces an earlier one in both. I use a `LinkedHashMap` so that the order of handing out places is predictable.

The cut works on Java chars, so a character outside the basic plane can be divided between two parts. The present cut at 100 can already do that, and shifting it would alter the first parameter that existing reports rely on. I leave it alone. The length check has to be exact, though: a value of 100 characters must yield no second part, and one of 200 must yield `_2` but no empty `_3`, which is why an entry is dropped when its length is less than or equal to the start of the part.

For callers nothing changes in how they log. The discovery service and the dispatch task go through the static `logEvent`, whose signature stays, and they benefit without doing anything. The numbers 40 and 100 now matter in two places, so they get names, next to the two new limits. The comments that describe the Bundle as simply cut and sent have to mention the extra parameters too. On the reporting side, the new names probably have to be registered as custom dimensions before they appear in standard reports.

I keep the new step as a static method visible in the package, because a test can then hand it a Bundle and a map without a measurement client. The cases worth pinning are lengths 100, 101, 200 and 600, the last ending at `_5`; a 40-character key; an existing `message_2` that stays untouched and stops the run; and the two 250-character values with 23 entries. One more test should log a repeated key, first long and then short, and expect no continuation.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics. Each event's parameter map is flattened into
  * string Params, and fixed parameters are added after it: the session UUID, the application
  * package, and the version and connector type when they are present. The Params are then copied
- * into a Bundle with their lengths cut, and that Bundle is passed to the measurement client under
+ * into a Bundle with their lengths cut. Text cut from a long value follows in numbered parameters
+ * as far as the event has room for them. The Bundle is passed to the measurement client under
  * the event's name. One UUID is drawn per instance, so every event logged through the same
  * instance carries the same sessionUUID.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +43,16 @@
     public final String sessionUuid;
     public static final int DEFAULT_FLAG;
 
+    // Limits of Firebase Analytics for a single event.
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_KEY_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * The most parameters one value may be spread over, counting the original one.
+     */
+    private static final int MAX_VALUE_PARTS = 5;
+
     static {
         DEFAULT_FLAG = 0;
         ClassNames.of(RemoteConfig.class).getSimpleName();
@@ -62,6 +74,11 @@
         remoteConfig.logEventWithConnector(event, null);
     }
 
+    /**
+     * Logs the event, with connector_type when it is not null. A value that is too long for one
+     * parameter is continued in parameters named after it: message, message_2, message_3 and so
+     * on.
+     */
     public final void logEventWithConnector(AnalyticsEvent event, String connectorType) {
         ScreenUtilsKt.checkParamNotNull("event", event);
         ArrayList params = new ArrayList();
@@ -88,20 +105,55 @@
         String eventName = event.getName();
         // The Bundle is read from this holder's target field on every pass of the loop below.
         ConfigHolder configHolder = new ConfigHolder(4);
+        // The uncut values under their cut keys. A later Param replaces an earlier one here just
+        // as it does in the Bundle, so only a value that is really sent gets continued.
+        Map<String, String> fullValues = new LinkedHashMap<>();
         Iterator it = params.iterator();
-        // Each pass copies one Param into the Bundle. When the iterator is exhausted, the whole
-        // Bundle is sent once under eventName and the method returns.
+        // Each pass copies one Param into the Bundle. When the iterator is exhausted, the text
+        // that was cut is added, the whole Bundle is sent once under eventName and the method
+        // returns.
         while (true) {
             boolean hasNext = it.hasNext();
             Bundle bundle = (Bundle) configHolder.target;
             if (!hasNext) {
+                addContinuations(bundle, fullValues);
                 d1_2 measurement = this.firebaseAnalytics.a;
                 measurement.f(new p1_2(measurement, null, eventName, bundle, false));
                 return;
             }
             Param param = (Param) it.next();
-            // Keys are cut to 40 characters, values to 100.
-            bundle.putString(Strings.take(param.key, 40), Strings.take(param.value, 100));
+            String key = Strings.take(param.key, MAX_KEY_LENGTH);
+            bundle.putString(key, Strings.take(param.value, MAX_VALUE_LENGTH));
+            fullValues.put(key, param.value);
+        }
+    }
+
+    /**
+     * Adds the text that was cut from long values to the Bundle. Every long value gets its second
+     * part before any gets a third, so one long text does not use up the room of the others.
+     * Entries that need no further part are removed from fullValues.
+     */
+    static void addContinuations(Bundle bundle, Map<String, String> fullValues) {
+        for (int part = 2; part <= MAX_VALUE_PARTS; part++) {
+            String suffix = "_" + part;
+            int start = (part - 1) * MAX_VALUE_LENGTH;
+            Iterator<Map.Entry<String, String>> it = fullValues.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                String value = entry.getValue();
+                String partKey =
+                        Strings.take(entry.getKey(), MAX_KEY_LENGTH - suffix.length()) + suffix;
+                // A parameter that is already there keeps its name. The value then ends here, as
+                // later parts would leave a gap in the text.
+                if (value.length() <= start || bundle.containsKey(partKey)) {
+                    it.remove();
+                    continue;
+                }
+                if (bundle.size() >= MAX_PARAMS) {
+                    return;
+                }
+                bundle.putString(partKey, Strings.take(value.substring(start), MAX_VALUE_LENGTH));
+            }
         }
     }
 }
